The failure-records screen for a salary upload repeats the same request logic in three places. Startup, pull-to-refresh and load-more each set the page number, write it into the shared request parameters and fire the request by hand. The response callback also repeats the choice between stopping the refresh indicator and the load-more indicator in both its success and error paths. Adding to any of these means keeping several copies in step, and the error path depends on a subtle ordering. Please fold the duplication into one place while keeping every request, list update and indicator change exactly as it behaves today.

Today the screen sends requests from three spots. The `onCreate` method puts the record id, `pageNum` and `pageSize` into the reused `params` and calls `controller.getUploadError(params, callback)`. The refresh listener sets `pageNum = 1`, puts it and calls the same method. The load-more listener increments `pageNum`, puts it and calls it again. Each spot writes "pageNum" under the same key and passes the same callback. Nothing differs except the page number being requested.

I want one small method, `loadPage(int page)`. It assigns `pageNum`, writes it into `params` and sends the request. Refresh becomes `loadPage(1)`, load-more becomes `loadPage(pageNum + 1)`, and `onCreate` puts the record id and page size and then calls `loadPage(pageNum)`. That keeps whatever initial value the base class gives `pageNum` instead of assuming it is 1. The contract the comments describe is that the record id and page size are put once and only the page number is overwritten. That contract now lives in one documented place instead of a comment copied into the refresh handler.

Having the method take the target page, rather than having the callers change `pageNum` first, is deliberate. Refresh and load-more really differ only in which page they want. If I left the assignment at the call sites, the "change pageNum, then put, then request" sequence would still be spread across three places, and a future caller could forget the put. With the parameter, the field update and the parameter write cannot drift apart.

The callback has its own copy of the same decision. `onSuccess` clears the list and calls `finishRefreshing` when `pageNum == 1`, and calls `finishLoadmore` otherwise. `onError` makes the same split. I'll add a `finishLoading()` helper that picks the indicator from `pageNum`. In `onSuccess` the first-page branch keeps only the `beanList.clear()`, followed by one `finishLoading()` call. The order stays clear, then stop the indicator, then append, exactly as now.

The error path is where ordering matters. The current else branch runs `pageNum--` and then `finishLoadmore()`. That is harmless because the call is hard-coded. If I simply swapped in `finishLoading()` after the decrement, a failed page 2 would leave `pageNum` at 1. The helper would then call `finishRefreshing` and leave the load-more footer spinning. So in the else branch the helper must run first and the decrement second. I'll state that in the helper's comment and in the branch comment so nobody reorders it later. In the first-page branch of `onError`, `finishLoading()` replaces `finishRefreshing()` in the same position. It sits after the clear and `notifyDataSetChanged` and before `setEmptyView`, so the empty view still appears after the refresh header is closed.

Two example inputs show the behaviour. Suppose the user is on page 1 and pulls up for more. Now `pageNum` becomes 2, "pageNum" is put as 2 and the request goes out. If that fails, the error path calls `finishLoadmore` and drops `pageNum` back to 1. With the new lines, `loadPage(pageNum + 1)` sets `pageNum` to 2 and sends the request. On failure, `finishLoading()` sees 2 and calls `finishLoadmore`, then `pageNum--` leaves 1. The next load-more asks for page 2 again, as the existing comment promises. Now suppose the user pulls to refresh after reaching page 3. Today `pageNum` is set to 1, and on success the list is cleared and `finishRefreshing` runs. With `loadPage(1)` the field is 1 when the callback runs, so `onSuccess` clears the list and `finishLoading()` chooses `finishRefreshing`. The result is the same.

Some edge cases still need checking. `finishLoading()` reads the current `pageNum` at callback time, just as the inline checks do. So the existing race, where a refresh starts while a load-more is in flight and the callback sees the newer page, is neither fixed nor made worse. That is outside this refactor. The `pageNum` and `pageSize` fields are probably ints declared in the base activity, since the existing code increments one and passes both to `params.put`. `loadPage` takes an int to match. On the first request the same three keys go into `params` with the same values, and `pageNum` is still written before each later request.

Nothing outside this class changes. The bound view field, the `callback` field and the protected lifecycle overrides keep their names. The adapter that starts this screen still only passes the "salaryUploadRecordId" extra, which `onCreate` reads as before. Both new helpers are private. The header comment describing how onCreate fills the params and how later requests overwrite only pageNum remains accurate.

A test should pin down the indicator choice and the page rollback. After a successful refresh the list holds only the new rows and the refresh header is stopped. After a successful load-more the rows are appended and the footer is stopped. After a failed load-more the footer is stopped, not the header, and `pageNum` returns to its previous value. After a failed first page the list is empty and the empty view is set. A check that the outgoing params still carry the record id and page size after a refresh would guard the reused-params contract.

@@ -46,12 +46,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout Layout) {
                 super.onRefresh(Layout);
-                pageNum = 1;
-                // Only pageNum is updated; the record id and page size put in onCreate stay in the
-                // reused params.
-                params.put("pageNum", pageNum);
-                controller.getUploadError(params, callback);
-
+                loadPage(1);
             }
 
             @Override
@@ -59,9 +54,7 @@
                 super.onLoadMore(Layout);
                 // Advances before the request, so the callback's pageNum check sees the page being
                 // loaded.
-                pageNum++;
-                params.put("pageNum", pageNum);
-                controller.getUploadError(params, callback);
+                loadPage(pageNum + 1);
             }
         });
 
@@ -74,10 +67,8 @@
             // Page 1 rows replace the list; later pages are appended after the rows already shown.
             if (pageNum == 1) {
                 beanList.clear();
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
             }
+            finishLoading();
             beanList.addAll(data);
 
             wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
@@ -93,16 +84,39 @@
                 wrapRecyclerView.setRefreshResult(msg);
                 beanList.clear();
                 adapter.notifyDataSetChanged();
-                wrapRecyclerView.finishRefreshing();
+                finishLoading();
                 wrapRecyclerView.setEmptyView(adapter, null);
             } else {
-                // Undoes the advance from onLoadMore, so after a failed page 2 the next load-more
-                // asks for page 2 again.
+                // Stops the load-more footer while pageNum still names the failed page, then undoes
+                // the advance from onLoadMore, so after a failed page 2 the next load-more asks for
+                // page 2 again.
+                finishLoading();
                 pageNum--;
-                wrapRecyclerView.finishLoadmore();
             }
         }
     };
+
+    /**
+     * Stops the indicator of the request that just finished: the refresh header for page 1, the
+     * load-more footer for later pages. Must run before pageNum is changed again.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            wrapRecyclerView.finishRefreshing();
+        } else {
+            wrapRecyclerView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests the given page. Only pageNum is updated; the record id and page size put in onCreate
+     * stay in the reused params.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        params.put("pageNum", pageNum);
+        controller.getUploadError(params, callback);
+    }
 
 
     @Override
@@ -111,10 +125,8 @@
         tvTitle.setText("失败记录");
         salaryUploadRecordId = getIntent().getStringExtra("salaryUploadRecordId");
         params.put("salaryUploadRecordId", salaryUploadRecordId);
-        params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        controller.getUploadError(params,
-                callback);
+        loadPage(pageNum);
 
 
     }
